A response message whose responses were never set is written out with no responses element at all. The schema for the message makes that element mandatory and only lets the individual response entries inside it be absent, so the XML we produce in this case is invalid, and a receiver that validates may reject it. Every written response message should contain the responses element, empty when there is nothing to report. Only the written XML should differ: getResponses() must still return null when no responses were set or read, including after the message has been written.

The contract is already stated next to the field: the responses element must appear even when it holds no response, and only the inner response element has minOccurs 0. The mapping does not deliver that. The field carries `@XmlElement(required = true)` and nothing gives it a value, so a message on which nobody calls `setResponses` holds null there.

The trap is what `required = true` means in JAXB. It affects the schema generated from the class, where it gives the element minOccurs 1, but it does not make the marshaller produce anything. For a null property that is not nillable, the marshaller silently leaves the element out. The annotation reads like a guarantee and is really only a description, so the message goes out without an element the schema insists on, and no error is raised on our side.

Take a message with a status set, `responseno` 7 and `responses` left null. Today the body carries status and then ends, with no responses element after it. With the new mapping the same object writes status followed by an empty responses element, and the `responseno` attribute is still 7. For a message whose `Responses` holds one entry with code "E01" and text "Unknown", both mappings write the same thing: a responses element containing that one response.

The stub central server already works around this by passing a new, empty `Responses` before it sends its answer. That confirms the empty element is the normal way to say there is nothing to report. It also shows that correctness currently rests on each producer remembering a step the mapping could take care of. That call remains valid and its output is the same, because a value that was set is written as it stands.

The shortest fix would be to initialise the field with an empty `Responses`. I reject it because it also changes reading. The comment in `getResponses` says null means the input had no responses element, and with an initialiser that distinction disappears: a message lacking the element would look just like one that carried an empty one. Some code that handles received messages probably relies on the null, or at least may do so, and nothing about the writing problem justifies taking it away.

Creating the object lazily inside `getResponses` has the same drawback and would not even help. With field access JAXB reads the field directly and never calls the public getter, so an untouched message would still be written without the element. The JAXB `beforeMarshal` callback would work, but it has to store the empty object in the message, so the act of writing would change what `getResponses` returns afterwards. Undoing that in `afterMarshal` is fragile when marshalling fails halfway or when two threads write the same message.

What I want is a value that exists only for the marshaller. JAXB allows that even under field access, because an accessor pair that carries a JAXB annotation is mapped as a property regardless of the class default, and private methods are acceptable. So the `responses` field becomes `@XmlTransient`, and a private pair, `getResponsesElement` and `setResponsesElement`, carries the mapping. The getter returns the stored object, or a fresh empty one when the field is null, and does not keep the fresh one. The setter stores what was read.

The annotation on the getter needs an explicit `name = "responses"`. Without it JAXB would derive the element name from the property and write responsesElement, which breaks the format for everyone. `required = true` moves along with it, so a schema generated from the class should still describe the same mandatory element. The `propOrder` entry has to change too: it lists property names, not element names, and JAXB refuses to build the context if it names a transient property or omits a mapped one. Putting `responsesElement` in the second position keeps the element after status.

Reading keeps its present meaning. When the input contains a responses element, JAXB calls the private setter and `getResponses` returns the populated object. When the element is missing, the setter is not called, the field stays null and `getResponses` returns null. The visible consequence is that such a message, read and then written again, now comes out with an empty responses element, which is the schema-valid form. `setResponses(null)` remains legal and gives the same output as never calling it.

The marshaller may call the getter more than once for a single write, and each call on a null field yields a separate empty object. That is harmless, since each has no entries and no identity that matters to the XML. Because the getter stores nothing, it adds no shared state, and writing a message leaves it as it was.

I leave status alone even though it is required in the same way. An empty list of responses has an obvious meaning, whereas a missing status has no honest default, and inventing one would tell the receiver something nobody decided. A message without a status is therefore still written without it. I say so in the class documentation so that the guarantee for responses is not mistaken for a general one.

A test should marshal a message with a status and no responses, and check that exactly one empty responses element follows status and that `getResponses` still returns null afterwards. A second case should unmarshal input without the element and expect null, then input with one coded response and expect its code and text to survive a round trip. Validating the first output against the schema would be the strongest check of all. Simply building the JAXB context in any of these also catches a mismatch between `propOrder` and the mapped properties, a mistake that the compiler cannot find.

@@ -7,11 +7,16 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
 /**
  * <p>This class implements the Response Message element of the XSD.</p>
+ * <p></p>
+ * <p>The responses element is mandatory in the XSD, so it is always written. A message whose
+ * responses were never set is written with an empty responses element. There is no such default
+ * for the status, which has to be set before the message is written.</p>
  * <p></p>
  * <p>Java class for ResponseMessage complex type.
  * <p>The following schema fragment specifies the expected content contained within this class.</p>
@@ -51,7 +56,7 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseMessage", propOrder = {
     "status",
-    "responses"
+    "responsesElement"
 })
 public class ResponseMessage extends Message 
    {
@@ -61,8 +66,10 @@
    @XmlElement(required = true)
    protected Status status;
    // The responses element must appear even when it holds no response. Only the inner response
-   // element has minOccurs 0.
-   @XmlElement(required = true)
+   // element has minOccurs 0. JAXB leaves out an element whose value is null, even a required one,
+   // so the field itself is not mapped. The private responsesElement property is mapped in its
+   // place, and supplies an empty value when this field is null.
+   @XmlTransient
    protected ResponseMessage.Responses responses;
    // Kept as a wrapper so the value is null, and the attribute is omitted, when it is absent.
    @XmlAttribute
@@ -99,8 +106,9 @@
     */
    public ResponseMessage.Responses getResponses() 
       {
-      // Null when the input had no responses element. Unlike the list inside it, it is not created
-      // lazily.
+      // Null when the input had no responses element, or when no responses were set. Unlike the
+      // list inside it, it is not created lazily. Writing the message does not change this, as
+      // the empty element that is written then is not stored here.
       return responses;
       }
 
@@ -108,6 +116,9 @@
    /**
     * Sets the value of the responses property.
     *
+    * <p>The value may be <CODE>null</CODE>, in which case the message is written with an empty
+    * responses element.</p>
+    *
     * @param value  allowed object is {@link Responses }
     */
    public void setResponses(ResponseMessage.Responses value) 
@@ -135,6 +146,40 @@
    public void setResponseno(Long value) 
       {
       this.responseno = value;
+      }
+
+
+   /**
+    * Gets the value that is written as the responses element.
+    *
+    * <p>This method is called by JAXB only. Other code should use {@link #getResponses()}, which
+    * tells absent responses apart from empty ones.</p>
+    *
+    * @return the responses of this message, or a new empty object if there are none, but never
+    *         <CODE>null</CODE>
+    */
+   @XmlElement(name = "responses", required = true)
+   private ResponseMessage.Responses getResponsesElement()
+      {
+      // The empty object is not stored, so that writing a message does not modify it.
+      if (responses == null)
+         {
+         return new ResponseMessage.Responses();
+         }
+      return responses;
+      }
+
+
+   /**
+    * Sets the value that was read from the responses element.
+    *
+    * <p>This method is called by JAXB only, and only when the input has a responses element.</p>
+    *
+    * @param value  allowed object is {@link Responses }
+    */
+   private void setResponsesElement(ResponseMessage.Responses value)
+      {
+      this.responses = value;
       }
 
 
